A payment response can carry several general errors and field errors, but the only user-facing text on offer is the description of a single error, and that is null when the chosen error has no description. People then fix one problem, resubmit and meet the next.

Screens should be able to get all the error texts, both as a list and as one ready-to-show text: general errors first, repeats dropped, the code standing in for a missing description, long lists visibly cut short, and the status as last resort. A response without errors yields no text. Existing helpers keep their results.

The response type holds two error lists, and the only helper that yields text for a user is getFirstErrorDescription. By its own documentation it picks the first general error if there is one, otherwise the first field error, and returns that error's description. Everything after the chosen error is ignored. The other two helpers do not fill the gap: hasErrors only answers yes or no, and errorListsSummary renders both lists with toString, which suits a developer and not a payment screen.

There is a second weakness in the same helper. Its documentation says that the result can be null when the chosen error has no description, because errorDescription is a nullable String. So a response can report true from hasErrors and still give the screen nothing to say, even when a later error in the same list has a perfectly good description.

Take generalErrors [("G1", null), ("G2", "Daily limit reached")] and fieldErrors [("F1", "Reference too long")]. Today getFirstErrorDescription chooses G1 and returns null, so both readable descriptions are lost. With the new getErrorMessages the same response gives ["G1", "Daily limit reached", "Reference too long"], and getErrorText with its defaults joins those three texts with line breaks. The user can then correct everything in one go.

I could widen getFirstErrorDescription so that it skips errors without a description or joins them all. I decide against that. Its name promises one description, its documented null case is something that callers may test for, and a joined text could land in a view sized for a single line. Leaving its behaviour alone and adding helpers beside it is safer. I only extend its documentation, so that a reader who meets the null case is pointed to getErrorText.

I split the feature into a list and a text. getErrorMessages returns a List<String>, which fits a screen that draws one row per error, and getErrorText builds on it for a dialog or a banner. If only the joined text existed, a screen that wants rows would have to split it again on the separator, and that breaks as soon as a description contains a line break of its own.

The order follows the rule that the error helpers already have, which is general errors before field errors. Within each list I keep the order in which the response holds the entries. Concatenating the two lists with orEmpty on each side gives exactly that, and it also treats a null list like an empty one, just as hasErrors does with isNullOrEmpty. No new distinction between null and empty appears.

The choice of text for one error belongs on GeneralErrorDto, since both lists hold that type. Its displayText takes the description unless it is null or blank, then the code under the same test, and otherwise returns null. A bare code is not pretty, but it tells the user that something specific went wrong, and it can be quoted to support. I test for blank and not only for null, because an empty description would otherwise produce an empty line in the joined text.

The same problem may well be reported both as a general error and against a field, and showing the same sentence twice looks like a bug. Calling distinct on the texts keeps the first occurrence, so the order stays predictable. The comparison is exact: two descriptions that differ in case or in trailing spaces both remain. I accept that, because normalising the text would mean altering wording that the response supplies.

One case is left over: there are errors, but none of them has any text. For generalErrors [("", "")] with a status of code "E9" and description "Payment declined", getFirstErrorDescription returns an empty string today. Under the new lines getErrorMessages is empty, so getErrorText falls back to the status and returns "Payment declined". StatusDto gets its own displayText for this, with the description before the code. Its properties are non-null strings, so isNotBlank is enough there.

The fallback to the status must not run for a response without errors. A status can probably describe a success as well, and presenting that description as an error text would be plainly wrong. For that reason getErrorText returns null as soon as hasErrors is false, before it looks at the status at all. I do not try to interpret level instead, since nothing in these lines says which values it takes.

A long list would push a dialog off the screen, so getErrorText limits the number of messages, with a default of five. Cutting silently would bring back the original fault in a milder form, so the joined text ends with "..." whenever messages are left out. joinToString already supports this through its limit and truncated parameters. Six messages with the default limit give five texts and then the marker, while exactly five messages give no marker. getErrorMessages itself is never cut.

The limit needs a lower bound. joinToString reads a negative limit as no limit, and a limit of zero would yield nothing but the marker, which helps nobody. I therefore require maxMessages to be positive and let anything else fail with an IllegalArgumentException that names the value. The check comes first, so a wrong argument fails even when the response has no errors. The properties carry JvmField, which suggests that Java code reads this type, so I add JvmOverloads to keep the two defaults usable from there.

Nothing changes for decoding or for Parcels. The JSON adapter builds PaymentResponseDto by passing its values to the constructor in order, and I leave the constructor parameters of all three types alone. The new members are functions without stored state, so there is nothing to write to a Parcel, and I say so in the header comment, because that comment warns about keeping both sides of the Parcel in step. The separator, the limit and the marker become private constants next to CREATOR.

Tests should pin down the mixed example above, both as a list and as a joined text, and a text shared by a general and a field error appearing only once. They should also cover the status fallback, a null result for a response with a described status but no errors, and the boundary between five and six messages. A limit of zero should throw. One more test should confirm that getFirstErrorDescription still returns null when the first general error has no description, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * For the nullable lists and the status, writeToParcel writes a 1/0 presence flag, then a count
  * and the elements for lists, and PaymentResponseDtoCreator reads that exact sequence back, so any
  * change on one side must be mirrored on the other. The error helpers check general errors before
- * field errors.
+ * field errors. They work out their results from the lists and the status on each call, so they
+ * add nothing to the Parcel.
  */
 package nz.co.belretro.droidbanking.payments.movemoney.services
 
@@ -47,7 +48,8 @@
    * Returns the description of the first general error if that list has entries, otherwise the
    * first field error's description, and null when both lists are null or empty. For example,
    * empty generalErrors and fieldErrors [("F1","bad")] give "bad". The result can also be null
-   * when the chosen error has no description.
+   * when the chosen error has no description; getErrorText covers every error and falls back to
+   * the error codes and the status.
    */
   fun getFirstErrorDescription(): String? {
     if (!generalErrors.isNullOrEmpty()) {
@@ -65,11 +67,54 @@
   fun hasErrors() = generalErrors.isNullOrEmpty().not() || fieldErrors.isNullOrEmpty().not()
 
   /**
+   * Returns the text of every error that has one, general errors first and then field errors, each
+   * list in its own order. An error without a description is represented by its code, and an error
+   * with neither is left out. A text that several errors share appears once, at its first position.
+   * For example, generalErrors [("G1","Limit reached"), ("G2",null)] and fieldErrors
+   * [("F1","Limit reached")] give ["Limit reached", "G2"]. The list is empty when there are no
+   * errors, and also when none of them has any text.
+   */
+  fun getErrorMessages(): List<String> {
+    val errors = generalErrors.orEmpty() + fieldErrors.orEmpty()
+    return errors.mapNotNull { it.displayText() }.distinct()
+  }
+
+  /**
    * A null list appears as "null" in the text, because the safe call yields null and the string
    * template renders it that way.
    */
   fun errorListsSummary() = "generalErrors=${generalErrors?.toString()}, " +
       "fieldErrors=${fieldErrors?.toString()}"
+
+  /**
+   * Joins the texts from getErrorMessages into one text that can be shown to the user, or returns
+   * null when the response has no errors.
+   *
+   * At most maxMessages texts are included; if there are more, the result ends with the separator
+   * and "..." so that the user can tell that the list is incomplete. When there are errors but none
+   * of them has any text, the status description or code is used instead, and the result is null
+   * only if the status has neither.
+   *
+   * @throws IllegalArgumentException if maxMessages is not positive
+   */
+  @JvmOverloads
+  fun getErrorText(
+      separator: String = DEFAULT_ERROR_SEPARATOR,
+      maxMessages: Int = DEFAULT_MAX_ERROR_MESSAGES): String? {
+    require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    if (!hasErrors()) {
+      // The status may describe a success here, so it must not be passed off as an error.
+      return null
+    }
+    val messages = getErrorMessages()
+    if (messages.isEmpty()) {
+      return status?.displayText()
+    }
+    return messages.joinToString(
+        separator = separator,
+        limit = maxMessages,
+        truncated = MORE_ERRORS_MARKER)
+  }
 
   override fun describeContents() = 0
 
@@ -124,6 +169,13 @@
       @JvmField
       @Json(name = "errorDescription") val errorDescription: String?) : Parcelable {
 
+    /**
+     * The text that stands for this error on screen: the description, or the code when the
+     * description is null or blank, or null when both are.
+     */
+    fun displayText(): String? =
+        listOf(errorDescription, errorCode).firstOrNull { !it.isNullOrBlank() }
+
     override fun describeContents() = 0
 
     /**
@@ -168,6 +220,13 @@
       /** The status level.  */
       @JvmField
       @Json(name = "level") val level: String = "") : Parcelable {
+
+    /**
+     * The text that stands for this status on screen: the description, or the code when the
+     * description is blank, or null when both are. The level is never part of it.
+     */
+    fun displayText(): String? =
+        listOf(description, code).firstOrNull { it.isNotBlank() }
 
     override fun describeContents() = 0
 
@@ -267,6 +326,15 @@
      */
     @JvmField
     val CREATOR = PaymentResponseDtoCreator()
+
+    /** Puts each error on its own line unless the caller of getErrorText asks otherwise. */
+    private const val DEFAULT_ERROR_SEPARATOR = "\n"
+
+    /** Keeps the text from getErrorText short enough for a dialog. */
+    private const val DEFAULT_MAX_ERROR_MESSAGES = 5
+
+    /** Ends the text from getErrorText when some messages were left out. */
+    private const val MORE_ERRORS_MARKER = "..."
   }
 
   class PaymentResponseDtoCreator : Parcelable.Creator<PaymentResponseDto> {
